A payment plan description arrives from the server as a text and a color, but the class offers no way to show the two together. The color is private, so a screen cannot tint the text as the server intends.

Let callers get the description as display-ready text in its own color. When the color is empty or cannot be understood, they should get the plain text, never a crash. When the text is blank, they should get null, so that a screen can leave the line out. JSON keys, parcel layout and existing behaviour must stay as they are.

The class holds a pair that Gson fills from the "text" and "color" keys and carries it through a Parcel. The color property is private with an empty default, so a screen that receives this object has nothing to hand to a view in the right color. In the rest of the program, the installment option builds a default description, reads and writes it through a parcel and mixes in its hash code. None of that puts anything on screen, so the color the server sends is carried along without a proper way to use it.

The most obvious answer is to drop the private modifier and let each screen combine the values. I don't want that, because the awkward part is the color string, not the access. Color.parseColor throws IllegalArgumentException for strings it does not know, and an empty string is worse: it looks at the first character before anything else and fails with an index error, which is a different exception type. Since empty is exactly the default here, every screen would have to remember both cases. One method on the class that owns the pair settles it once.

So I add toStyledText, which returns a nullable CharSequence. For a blank text it returns null, for a usable color it returns a SpannableString with a ForegroundColorSpan over the whole length, and otherwise it returns the text itself. CharSequence is what a TextView accepts directly. Returning the bare text on a bad color also means the view keeps its own text color, which is better than my choosing a fallback that may clash with a dark theme. I considered a default color parameter, but the view already has that default.

Two inputs show the difference. With text "Pay in 3" and color "#FF6600", today the color stays locked in a private property; with the new method the caller gets the same eight characters with a span from 0 to 8 in the opaque color 0xFFFF6600. With a default instance both strings are empty, and the method returns null before it looks at the color at all, so a screen can hide the line instead of showing an empty one.

The parsing goes into a small private helper in the companion. It trims the value first, so a stray space around "#FF6600" does no harm, and returns null for what is then empty, so parseColor never sees an empty string. Catching IllegalArgumentException covers the rest, including malformed hex digits, because NumberFormatException is a subclass of it. I don't guess at formats: "FF6600" without the hash is unknown to parseColor and gives plain text. If the server really sends that form, which still has to be checked, the helper is the one place to extend.

Some edges I leave as they are. The text itself is not trimmed, only tested for being blank, so what the server sends is what appears. A fully transparent color is valid and is honoured. Gson can also put a null into a property that Kotlin declares non-null if the JSON holds an explicit null; the new method does not defend against that, and the declared types stay the contract.

The header comment says that each override asks HnslCR for a replacement, keyed by a fixed string. The new method is not an override, and I have no such string for it; making one up could collide with a key or mean nothing to whatever issues them. It therefore runs its plain body only, and the header should say so, to keep a reader from assuming otherwise. The parcel layout stays at two strings, text then color, because the styled result is computed on demand and never stored.

A test should pin four cases: a valid color gives one span over the full length with the expected value, an empty color and an unparsable one both give the text with no span, and a blank text gives null even when the color is valid. A color with surrounding spaces is worth a fifth. Color and SpannableString are Android classes, so these tests need a device or an environment with real implementations of them rather than bare platform stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds a text and color pair that Gson fills from the "text" and "color" JSON keys, and lets it
- * travel inside an Android Parcel. Each override first asks HnslCR for a replacement, keyed by the
+ * travel inside an Android Parcel. toStyledText turns the pair into text a view can show; it has no
+ * replacement lookup. Each override first asks HnslCR for a replacement, keyed by the
  * class, a fixed string and the parameter types. A non-null result is applied and its value is
  * used, otherwise the plain body runs. The parcel layout is two strings, text then color, which
  * the private Parcel constructor reads back in the same order, so writer and reader must change
@@ -8,8 +9,12 @@
  */
 package com.evlatia.purchase_platform.common.feature.ordersubmit.data.response
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.google.gson.annotations.SerializedName
 import io.evdezo.HnslCR
@@ -28,6 +33,25 @@
     )
     private val color: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns the text tinted with its color, ready to be set on a TextView, or null when the text
+     * is blank and there is nothing to show. An empty or unknown color leaves the text untinted, so
+     * the view's own text color applies.
+     */
+    fun toStyledText(): CharSequence? {
+        if (text.isBlank()) return null
+        val textColor = parseColorOrNull(color) ?: return text
+
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(textColor),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the !! throws a
@@ -125,5 +149,19 @@
             // Returns an array of size null slots for the Parcel machinery to fill.
             return arrayOfNulls(size)
         }
+
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) return null
+
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for malformed hex digits.
+                null
+            }
+        }
     }
 }
